The two-pane tests only check one direction for each link between the panes. A scroll is driven from the first pane and checked in the second. A pinch is done in the first pane and checked in the second. Nothing checks that the second pane drives the first. Nothing checks that a collection chosen with the pane button survives the return to one pane. The setup for scrolling and pinching is also written inline, so a second direction would mean copying it. The two-pane layout should be covered in both directions, including the collection kept after returning to one pane.

Each test calls `start` with a list of taps and then reads the panes through `page` and `text`. The two tests that link the panes do their setup inline. `scrollingAPaneBringsTheOtherToTheSameVerse` loops over both panes, scrolls each by one pixel and hands it its verse positions through the `JsInterface`. It then sends a touch-down to pane 0, scrolls it to 50 and plays a `wait:500` tap. `aNewTextSizeReachesTheSecondPaneFromTheMenuAndFromAPinchInTheFirst` gets the private `scaleDetector` field of `ChapterFragment` by reflection, from the fragment in `R.id.reader_frame`. It sets a scale factor of 1.5 on the shadow and calls `onScale` on its listener.

Both tests only drive pane 0 and only check pane 1. Syncing the two panes is meant to work both ways, but nothing checks the way back. If the second pane's scroll or pinch stopped reaching the first, every test would still pass. The reverse direction is the part most likely to go wrong. The first pane sits in `reader_frame` and is probably the one the code treats as primary. The second pane is the one that gets added.

A similar gap sits between the last two tests. `thePaneButtonChangesItsCollectionAndTheOtherPaneTakesAnother` shows that the button swaps collections. `onePaneAgainKeepsTheFirstPanesCollection` returns to one pane without a button tap. In that case the first pane's collection is still its original one, so the test cannot tell "keeps the first pane's collection" apart from "keeps the original collection". The case that separates the two is a button tap that swaps collections, followed by "One pane".

I don't want to copy the reflection code and the verse-position loop, so I am moving them into three small helpers next to `page` and `text`. `reportVersePositions` keeps the loop exactly as it is: one-pixel scroll first, then verse 1 at 0 and verse 2 at `(pane + 1) * 100`. That gives 100 in pane 0 and 200 in pane 1. `drag(pane, y)` sends the touch-down, scrolls to `y` and taps `wait:500`. `pinch(frame, scaleFactor)` reads `scaleDetector` from the fragment found by `findFragmentById(frame)`, sets the factor and calls `onScale`. The existing tests then call these helpers with the same values. The scroll test still scrolls pane 0 to 50 and asserts 100 in pane 1. The pinch test still pinches the reader frame by 1.5 and asserts `'22px'` in pane 1. The checks do not change, only where the steps are written. The header comment names the helpers each test uses, so it gains a sentence for the new ones.

I could have passed the pane index into `pinch` and looked the frame up inside it. But the panes map to frames only by convention, and the existing test already names `R.id.reader_frame` directly. Passing the frame id keeps that visible at the call site. I could also have made `drag` take a pixel offset relative to the one-pixel start. An absolute `y` matches `scrollTo` and the numbers in the existing comments, so I keep it absolute.

The new reverse scroll test uses the same taps, "menu:Next page", "menu:Two panes" and "loaded", then `reportVersePositions()` and `drag(1, 100)`. Pane 1's verses sit at 0 and 200, so 100 is halfway between them. The halfway point in pane 0, with verses at 0 and 100, is 50, so the test asserts `page(0).getScrollY()` is 50. Compare the existing direction: pane 0 at 50 gives pane 1 at 100. Choosing 100 in pane 1 makes the reverse check the exact mirror. If the sync works the same way in both directions, the numbers agree both ways. The comment I'm adding spells out that arithmetic, matching the comment style the existing scroll test uses.

For the pinch, the new test starts the same way as the existing one, including "menu:Larger text", so both panes start from the menu's 20px. It then calls `pinch(R.id.second_frame, 1.5F)` and asserts that pane 0's last evaluated JavaScript contains `el.style.fontSize = '22px'`. That is the same 1.5 factor and the same starting size as the forward test, so the result should be the same 22px, now seen in the other pane. This relies on the fragment in `second_frame` also being a `ChapterFragment`, so that reflection on `ChapterFragment.class` works on it. The layout probably puts the same fragment class in both frames, since both panes show a chapter. If that is ever false, `field.get` fails with a clear exception rather than passing silently.

The collection test taps "menu:Next page", "menu:Two panes", "button:RVR" and "menu:One pane". From the button test I know that after "button:RVR" pane 0 shows "1\nEn el prin". Going back to one pane should keep that, so I assert one web view and `text(0)` equal to "1\nEn el prin". Under the current tests this combination is never run. Under the new one, a return to one pane that restored the original collection would show "1\nThe Word b" and fail.

In `twoPanesShowTheChapterOfBothCollectionsStacked` I'm also adding an assertion that `Launcher.webViews(activity).size()` is 2. That matches the size check the one-pane test already makes. Without it, `page(1)` would fail with an index error rather than a clear mismatch if the second pane never appeared. The checks that follow, text, background colour and frame edges, stay as they are.

There are some edge cases. Each test starts fresh through `start`, so the helpers keep no state between tests beyond `controller` and `activity`, which `start` sets. `drag` passes the `controller` field to `Launcher.tap` and ignores the result, as the inline code did. `reportVersePositions` needs the "loaded" tap first, and both scroll tests include it. `pinch` declares `throws Exception` because of the reflection calls, and `drag` does the same for `Launcher.tap`. Both match the test methods, which already declare it.

The imports stay the same. `Field`, `ScaleGestureDetector`, `MotionEvent`, `ChapterFragment` and `JsInterface` are all still used, now inside the helpers. No test loses a check. The scroll, pinch and layout assertions keep their values, and three new cases cover the reverse scroll, the reverse pinch and the kept collection.

@@ -3,7 +3,8 @@
  * shows, which collection each holds, how a scroll or a new text size in one pane reaches the
  * other, and the return to one pane. start installs the content, starts the activity, plays the
  * taps and caches the activity. page and text then pick pane 0 or 1 in the order that
- * Launcher.webViews lists the web views.
+ * Launcher.webViews lists the web views. reportVersePositions, drag and pinch play the same verse
+ * positions, drag and pinch on either pane, so each direction between the panes is checked.
  */
 package app;
 
@@ -51,9 +52,39 @@
         return Launcher.text(Launcher.html(page(pane))).substring(0, 12);
     }
 
+    void reportVersePositions() {
+        // Each page reports its verses' positions when asked: verse 1 at 0 in both, verse 2 at 100
+        // in pane 0 and at 200 in pane 1. Each page is scrolled by one pixel before it is handed
+        // its verse positions.
+        for (int pane = 0; pane < 2; pane++) {
+            page(pane).scrollTo(0, 1);
+            ((JsInterface) shadowOf(page(pane)).getJavascriptInterface("JsInterface")).addVersePositions(
+                    "[{\"id\":\"1\",\"top\":0,\"bottom\":0},{\"id\":\"2\",\"top\":" + (pane + 1) * 100 + ",\"bottom\":0}]");
+        }
+    }
+
+    void drag(int pane, int y) throws Exception {
+        // A touch-down comes before the scroll, as it would in a drag, and the 500 ms wait lets
+        // the other pane follow.
+        page(pane).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page(pane).scrollTo(0, y);
+        Launcher.tap(controller, "wait:500");
+    }
+
+    void pinch(int frame, float scaleFactor) throws Exception {
+        // scaleDetector is private, so it is read by reflection from the fragment in the given
+        // frame. Robolectric's detector measures no spread: it is told it.
+        Field field = ChapterFragment.class.getDeclaredField("scaleDetector");
+        field.setAccessible(true);
+        ScaleGestureDetector detector = (ScaleGestureDetector) field.get(activity.getFragmentManager().findFragmentById(frame));
+        shadowOf(detector).setScaleFactor(scaleFactor);
+        shadowOf(detector).getListener().onScale(detector);
+    }
+
     @Test
     public void twoPanesShowTheChapterOfBothCollectionsStacked() throws Exception {
         start("menu:Next page", "menu:Two panes");
+        assertEquals(2, Launcher.webViews(activity).size());
         assertEquals("1\nThe Word b|1\nEn el prin", text(0) + "|" + text(1));
         assertTrue(Launcher.html(page(1)).contains("background-color: #f4ecd8"));
         // The panes are stacked: the first frame's bottom edge is the second frame's top edge.
@@ -71,21 +102,21 @@
     @Test
     public void scrollingAPaneBringsTheOtherToTheSameVerse() throws Exception {
         start("menu:Next page", "menu:Two panes", "loaded");
-        // each page reports its verses' positions when asked: verse 2 at 100 and at 200
-        for (int pane = 0; pane < 2; pane++) {
-            // Each page is scrolled by one pixel before it is handed its verse positions.
-            page(pane).scrollTo(0, 1);
-            ((JsInterface) shadowOf(page(pane)).getJavascriptInterface("JsInterface")).addVersePositions(
-                    "[{\"id\":\"1\",\"top\":0,\"bottom\":0},{\"id\":\"2\",\"top\":" + (pane + 1) * 100 + ",\"bottom\":0}]");
-        }
-        // A touch-down on pane 0 comes before its scroll, as it would in a drag, and the 500 ms
-        // wait lets the other pane follow.
-        page(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        page(0).scrollTo(0, 50);
-        Launcher.tap(controller, "wait:500");
+        reportVersePositions();
+        drag(0, 50);
         // Pane 0 at 50 is halfway from its verse 1 at 0 to its verse 2 at 100. Pane 1 at 100 is
         // the same halfway point between its verse 1 at 0 and its verse 2 at 200.
         assertEquals(100, page(1).getScrollY());
+    }
+
+    @Test
+    public void scrollingTheSecondPaneBringsTheFirstToTheSameVerse() throws Exception {
+        start("menu:Next page", "menu:Two panes", "loaded");
+        reportVersePositions();
+        drag(1, 100);
+        // Pane 1 at 100 is halfway from its verse 1 at 0 to its verse 2 at 200. Pane 0 at 50 is
+        // the same halfway point between its verse 1 at 0 and its verse 2 at 100.
+        assertEquals(50, page(0).getScrollY());
     }
 
     @Test
@@ -94,16 +125,19 @@
         // The menu's new size reaches the second pane as script evaluated in its page, setting
         // 20px.
         assertTrue(shadowOf(page(1)).getLastEvaluatedJavascript().contains("el.style.fontSize = '20px'"));
-        // a pinch that spreads, in the first pane (Robolectric's detector measures no spread: it is told it)
-        Field field = ChapterFragment.class.getDeclaredField("scaleDetector");
-        field.setAccessible(true);
-        // scaleDetector is private, so it is read by reflection from the fragment in the reader
-        // frame.
-        ScaleGestureDetector detector = (ScaleGestureDetector) field.get(activity.getFragmentManager().findFragmentById(R.id.reader_frame));
-        shadowOf(detector).setScaleFactor(1.5F);
-        shadowOf(detector).getListener().onScale(detector);
+        // a pinch that spreads, in the first pane
+        pinch(R.id.reader_frame, 1.5F);
         // After the pinch, the second pane is set to 22px, two more than the menu's 20.
         assertTrue(shadowOf(page(1)).getLastEvaluatedJavascript().contains("el.style.fontSize = '22px'"));
+    }
+
+    @Test
+    public void aPinchInTheSecondPaneReachesTheFirst() throws Exception {
+        start("menu:Next page", "menu:Two panes", "menu:Larger text");
+        // the same spreading pinch, now in the second pane
+        pinch(R.id.second_frame, 1.5F);
+        // After the pinch, the first pane is set to 22px, two more than the menu's 20.
+        assertTrue(shadowOf(page(0)).getLastEvaluatedJavascript().contains("el.style.fontSize = '22px'"));
     }
 
     @Test
@@ -114,4 +148,13 @@
         assertEquals(1, Launcher.webViews(activity).size());
         assertEquals("The Good New", text(0));
     }
+
+    @Test
+    public void onePaneAgainKeepsTheCollectionTheFirstPanesButtonChose() throws Exception {
+        start("menu:Next page", "menu:Two panes", "button:RVR", "menu:One pane");
+        // The first pane's button chose RVR, so the one pane left shows RVR, not the collection
+        // it started with.
+        assertEquals(1, Launcher.webViews(activity).size());
+        assertEquals("1\nEn el prin", text(0));
+    }
 }
